Turning off the switch on the feature manager screen immediately writes every configured value back over the stored ones, so one accidental tap wipes out a whole set of per-feature overrides with no way back.

Ask the user to confirm before the manager is switched off. Until they agree, the switch should stay on, and the list and the stored values should stay as they are. Cancelling, or leaving the screen while the question is open, must lose nothing. Switching on should need no question, and code that calls setFeatureListVisible(false) directly should still reset at once.

The listener that onViewCreated attaches to the switch hands its new state straight to setFeatureListVisible. For true that is harmless, because it only shows the list. For false, the function clears the manager flag with setFeatureManagerCache(false) and then loops over configManager.featureList, calling setFeatureCache(key, value) for each pair. That loop overwrites whatever the adapter stored for those keys. The fragment keeps no copy of the old values, so switching back on cannot restore them.

Take a feature whose configured value is false and which the user has overridden to true. Under the present lines, one tap on the switch calls setFeatureListVisible(false), and the stored value becomes false before the user can react. With the change, the same tap opens a question and the stored value remains true. If the user chooses OK, the value becomes false exactly as it does today. If they choose Cancel, it stays true.

The question belongs in the path of the user's tap and not in setFeatureListVisible. That function is public, and other code probably reaches it: a checked-change handler elsewhere in the program casts its owner to FeatureManagerFragment. If the dialog lived inside the function, a caller passing false would return with nothing reset, which is a different contract. I therefore leave its body alone and put the decision in the listener: true goes to setFeatureListVisible(true) as before, and false goes to a private function that asks first.

By the time the listener runs, the switch has already moved to off. I could leave it there while the dialog is open and move it back on cancel, but then every way of closing the dialog would have to repair it: the Cancel button, the back key, a touch outside and the destruction of the view. Moving the switch back to on before the dialog appears is simpler. The screen then always matches the stored state, and only the OK button has anything to do.

Moving the switch from code has a catch. Assigning isChecked normally runs the listener, so setting it to false after OK would open the same question again. Setting it to true must not reach setFeatureListVisible(true) either, because that builds a fresh adapter from ConfigManager's list and would replace the rows the user has been working with. CompoundButton does suppress nested notifications when setChecked is called from inside its own listener, but that does not help the OK button, which runs later. One small helper that detaches the listener, sets the state and attaches the listener again covers both cases without relying on that detail. The listener is now attached from two places, so it gets its own function.

The dialog also needs a defined end. If the view is destroyed while the question is open, for example on rotation, a dialog still on screen would leak its window and hold callbacks into old views. I keep a reference to it and dismiss it in onDestroyView before calling super. Nothing has been written at that point and the switch shows on, so the overrides survive and the user can simply tap again. I do not reopen the question after recreation, since the safe answer to an interrupted question is no.

I considered asking only when there is something to lose. The preferenceFacade.featureManagerCache flag looks like a candidate, but it only says whether the manager is stored as on, and the adapter probably sets it. A wrong guess there would bring back the silent loss. Asking on every switch-off costs one extra tap on a screen that is rarely used, and it is predictable, so I prefer that.

For the dialog I use the platform AlertDialog, in line with the platform Switch the fragment already uses, and I build it with the switch's own context, which is never null. The title reuses R.string.feature_manager_item_text, and the buttons use the platform's OK and Cancel strings. The message has no resource yet, and this change stays within the fragment, so it is a private constant in the companion object. That leaves one untranslated message, which should move to a string resource if the screen is ever localised.

The restore path in onViewCreated keeps its order: the switch is set from the stored flag and the list is shown before the listener is attached, so opening the screen with the manager on raises no question. The class comment does need correcting, because it says that every switch change is passed to setFeatureListVisible, and that is no longer true for switching off.

A test should pin down four things. Switching off must open the dialog, leave the switch checked and make no call to setFeatureCache or setFeatureManagerCache. Cancel must keep it that way and leave the same adapter on the recyclerView. OK must uncheck the switch, hide the list and write each configured pair once, without a second dialog. Finally, a direct call to setFeatureListVisible(false) must still reset immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a switch that turns per-feature overrides on or off and, while on, a vertical list of
  * features whose on/off values the adapter writes to PreferenceFacade. onViewCreated binds the
- * views, restores the switch from the stored manager flag, and then passes every switch change to
- * setFeatureListVisible. When switched on, setFeatureListVisible builds a fresh adapter from
- * ConfigManager's list. When switched off, it writes every configured value back into preferences.
+ * views, restores the switch from the stored manager flag, and then listens for switch changes.
+ * Switching on goes straight to setFeatureListVisible, which builds a fresh adapter from
+ * ConfigManager's list. Switching off asks for confirmation first, because setFeatureListVisible
+ * then writes every configured value back into preferences and the stored overrides are lost.
  * The views must be bound in onViewCreated before setFeatureListVisible runs, because it uses the
  * lateinit recyclerView.
  */
 package rogers.platform.feature.more.ui.featuremanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: FeatureManagerAdapter
 
+    private var switchOffDialog: AlertDialog? = null
+
     companion object {
+        private const val SWITCH_OFF_MESSAGE =
+            "Switching off resets every feature to its configured value. Your overrides will be lost."
+
         fun newInstance(): FeatureManagerFragment {
             return FeatureManagerFragment()
         }
@@ -57,9 +64,7 @@
             switch.isChecked = true
             setFeatureListVisible(true)
         }
-        switch.setOnCheckedChangeListener { _, state ->
-            setFeatureListVisible(state)
-        }
+        attachSwitchListener()
         titleView.setTitle(getString(R.string.feature_manager_item_text))
         titleView.showBackButton()
     }
@@ -91,4 +96,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question counts as declined: nothing has been written yet
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroyView()
+    }
+
+    private fun attachSwitchListener() {
+        switch.setOnCheckedChangeListener { _, state ->
+            if (state) {
+                setFeatureListVisible(true)
+            } else {
+                confirmSwitchOff()
+            }
+        }
+    }
+
+    /**
+     * Moves the switch without running its listener, so that neither the list nor the
+     * preferences change and no further question is asked.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        attachSwitchListener()
+    }
+
+    /**
+     * The switch goes back to on while the question is open, so every way of closing the dialog
+     * other than the positive button leaves the manager as it was.
+     */
+    private fun confirmSwitchOff() {
+        setSwitchSilently(true)
+        switchOffDialog?.dismiss()
+        switchOffDialog = AlertDialog.Builder(switch.context)
+            .setTitle(R.string.feature_manager_item_text)
+            .setMessage(SWITCH_OFF_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setSwitchSilently(false)
+                setFeatureListVisible(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
